The resident tone depends on the current tuner mode and tuner string, yet each observer assembles that pair in its own way, and the tone is assigned in two separate branches. Give that decision one place, so the two paths cannot drift apart. On-screen behaviour must not change.

updateResidentTone takes a mode and a string, and its two callers fill those parameters in mirrored ways. The getTunerMode observer passes the emitted mode and reads getTunerString().value, while the getTunerString observer reads getTunerMode().value and passes the emitted string. Both calls mean the same thing, namely the current mode with the current string, but a reader has to compare them to see that. The function body then repeats the assignment to binding.tuner.residentTone in both branches, although only the assigned value differs.

I prefer to let updateResidentTone read both current values itself and take no parameters. LiveData stores its new value before it notifies observers, so inside the mode observer getTunerMode().value is the mode that has just been emitted, and the same holds for the string. Merging the two sources into a MediatorLiveData would also work, but it adds another object for a function that only needs two reads. Keeping the parameters and tidying only the branches would leave the mirrored calls in place. Holding both values in local vals also keeps the smart casts, so ResidentTone(mode, string) still receives non-null arguments.

The condition stays as it is: a null mode, an auto mode or a null string gives null. Suppose a non-auto mode arrives while the string is still null. The present lines assign null, and when the string arrives they assign ResidentTone(mode, string). The new lines produce the same two values in the same order. If the mode then switches to auto, both versions assign null again. Both observers stay registered in the same order, mode first and string second, and each emission still causes exactly one assignment.

The comment above the observers describes each one reading the other's value, which stops being true, so it has to be reworded. A test should pin down that either arrival order ends with the same resident tone, and that a null mode, an auto mode and a null string each clear it.

@@ -103,12 +103,14 @@
      * The resident tone is only set for a non-auto mode with a known string. Auto mode, or a
      * missing mode or string, clears it to null.
      */
-    private fun updateResidentTone(mode: V5TunerMode.Mode?, string: V5TunerString.TString?) {
+    private fun updateResidentTone() {
+        val mode = viewModel.getTunerMode().value
+        val string = viewModel.getTunerString().value
         //基准音调的控件
-        if (mode == null || mode.isAuto() || string == null) {
-            binding.tuner.residentTone = null
+        binding.tuner.residentTone = if (mode == null || mode.isAuto() || string == null) {
+            null
         } else {
-            binding.tuner.residentTone = ResidentTone(mode, string)
+            ResidentTone(mode, string)
         }
     }
 
@@ -261,15 +263,10 @@
         viewModel.getTempo().observe(this) { tempo ->
             updateFrequency(null, tempo)
         }
-        // This observer and the string observer below each read the other's current value.
-        // Whichever LiveData emits last therefore decides the resident tone, and a null in either
-        // clears it.
-        viewModel.getTunerMode().observe(this) { mode ->
-            updateResidentTone(mode, viewModel.getTunerString().value)
-        }
-        viewModel.getTunerString().observe(this) { string ->
-            updateResidentTone(viewModel.getTunerMode().value, string)
-        }
+        // The resident tone depends on both the mode and the string, so a change in either one
+        // recomputes it from their current values.
+        viewModel.getTunerMode().observe(this) { updateResidentTone() }
+        viewModel.getTunerString().observe(this) { updateResidentTone() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
